The challenge creation form forgets what the user chose whenever the screen is recreated, for example after a rotation or when the system restores it from the background. The picked start date, the chosen challenge type and the selected friends all fall back to their defaults. The friend button loses its count and submit then refuses with "必须选择好友" even though friends were picked. The name survives, so the form ends up half-filled and misleading. The choices the user made should come back as they were, and a start date that has passed in the meantime should not be restored.

Today the screen keeps every choice outside any saved state. The start date lives as a String tag on the startTime button, the type as an Integer tag on the challengeType button, and the friend list in the plain field friends. onCreate always runs initView and then initData, and initData unconditionally puts tomorrow's date string and the Integer 7 into the tags. It never looks at the incoming Bundle, and the activity does not override onSaveInstanceState, so nothing the user picked is written anywhere the framework could hand back.

The visible result after a rotation is inconsistent. The EditText for the name carries an id, so it very probably restores its own text. The three buttons do not keep theirs, because a plain Button does not freeze its text by default, so they show the layout defaults again. The friends field is null again. A user who had picked three friends ("12,34,56" in the comment's own example) sees the challenger button back at its layout label. Pressing create then hits the StringUtils.isEmpty(friends) check and gets "必须选择好友". If the user had picked a later start date and a non-default type, submit would quietly send tomorrow and 7 instead, because the tags were reseeded.

The fix is to save the user's choices in onSaveInstanceState and put them back in onCreate after initData has run. Ordering it this way means initData stays the single place that decides defaults. Restoring only overwrites what the user actually changed, and anything never touched keeps the fresh default. That matters for the date. If the user never opened the picker, the saved tag is simply "tomorrow as of when the screen was created". Restoring it after a long stay in the background could produce a day that is already today or earlier. It is better to let initData compute tomorrow again.

To know what the user actually chose, I need to track it. The tags alone cannot tell a seeded 7 from a picked 7, or a seeded tomorrow from a picked tomorrow. So I add two booleans, startTimePicked and typePicked. They flip to true when the date picker or the type dialog delivers a value, and they are saved alongside the values. Friends need no flag, because the field is already null until a selection comes back, and a non-empty saved string is its own marker.

Restoring the labels is the awkward part. The values are only half the state, because each button also shows text derived from the value. For the date the text is the same string as the tag, so restoring is trivial. For friends the text is the "已选择%d位朋友" format over the comma count, which can be recomputed. For the type, the label comes from R.array.challengetype at the same index as the value in R.array.challengetype_values. I could save the label string as well, but that would freeze the text in whatever language was active at save time. Instead I look the value up in the values array and take the label at the same index. That leans on the same rule the TypeDiaglog comment already states, that the two arrays keep the same order and length. If the value is not found, the restore leaves the default tag and layout text in place and leaves typePicked false.

I route every place that sets these values through small helpers, so the live path and the restore path cannot drift apart. applyStartTime sets text and tag and marks the date as picked. applyChallengeType sets the Integer tag and label and marks the type as picked. applyFriends sets the field and the count text. onDateSet, TypeDiaglog.onClick and the 605 branch of onActivityResult all call them. The cast contract is unchanged. The type tag is still set from an Integer, so the (Integer) casts in submit, in the friend-screen intent and in onSaveInstanceState keep working. The date tag is still the getYyyyMMddDate string that submit feeds back into Date.valueOf.

The restored date needs one check. The picker sets its minimum to tomorrow, so a date the user picked was valid when picked, but by the time the state is restored it may not be. In restoreState, initData has just put the new tomorrow into the startTime tag. I compare Date.valueOf on the saved string against Date.valueOf on that tag, both through getTimestamp, exactly as the picker's minDate is computed. The saved date is applied only when its timestamp is not earlier. A saved date equal to the new tomorrow is kept, and one that has slipped to today is dropped, which matches what the picker would allow.

For the friends, I restore the saved string only when StringUtils.isEmpty says it is not empty, mirroring the submit validation. A null saved value, from a first visit with no selection, leaves the field null and the button untouched, as on a fresh start. The 605 branch keeps its existing behaviour: a cancelled result still leaves the previous selection alone. A successful result now goes through applyFriends, so the count text is computed in exactly one place.

Walking the example through the new code: the user picks friends "12,34,56", a type whose value is, say, the third entry of the values array, and a start date three days out, then rotates. onSaveInstanceState writes the date string with startTimePicked true, the type Integer with typePicked true, and "12,34,56". The new instance runs initData, which seeds tomorrow and 7, and then restoreState. The date is later than the new tomorrow, so it is applied. The type value is found at index two, so the label from the label array at index two is shown. The friend string splits into three parts, so the button reads "已选择3位朋友". Submit then sends the same date, type and friends the user saw before rotating.

A second example is a user who only typed a name and picked nothing. Both flags are false and friends is null, so restoreState changes nothing. The screen looks exactly as a fresh one, with the name kept by the EditText itself. This is also what happens today, so the common case is not disturbed.

I considered restoring more, such as reopening the picker on the chosen date or checking the current item in the type dialog. Those are different improvements to how the dialogs present the current selection, not to keeping state, and I leave them for later. The in-flight submit is also out of scope. The progress dialog and the Retrofit callback belong to the old instance, and handling a rotation during submission needs its own design. What I do note is that none of the new code touches submit or the callbacks, so their behaviour is exactly as before.

The Bundle keys are private constants used only for this activity's own saved state. No server format or stored data depends on them. The intent extras to SelectFriendActivity, the 605 request code, the "data" result extra and the put_challenge arguments all stay as they are. The way the challenge list opens this screen with a plain intent, and the test that reaches it through startNext, are unaffected, since the public shape of the class does not change.

A test should pin down three things. First, picking a date, a type and a friend string, saving the instance state and recreating the activity gives the same tags and the same three button texts. Second, a saved picked date earlier than the recomputed tomorrow is replaced by that tomorrow. Third, recreating without any picks leaves tag 7, tomorrow and a null friends field, so submit still rejects the form with "必须选择好友". A case with a type value absent from the values array should show the default tag 7 surviving the restore.

@@ -5,6 +5,8 @@
  * submit reads them back. Friends come back from SelectFriendActivity through onActivityResult as
  * a comma-separated string kept in a field. After a successful submit, an UpdateUiEvent for the
  * challenge page is posted on the default EventBus and the screen closes.
+ * When the screen is recreated, the date, type and friends the user chose are saved in the
+ * instance state and put back, labels included; values never chosen keep initData's defaults.
  */
 package com.belsatec.weight.ui.challenge;
 
@@ -49,10 +51,23 @@
 	private Button challenger;
 
 	/**
-	 * Comma-separated friend list returned by the selection screen; it stays null until a
-	 * selection comes back, and submit rejects it while it is empty.
+	 * Comma-separated friend list returned by the selection screen or restored from the saved
+	 * state; it stays null until a selection comes back, and submit rejects it while it is empty.
 	 */
 	private String friends;
+
+	/**
+	 * Whether the start date and the type were chosen by the user rather than seeded by initData;
+	 * only chosen values are put back when the screen is recreated.
+	 */
+	private boolean startTimePicked;
+	private boolean typePicked;
+
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_START_TIME_PICKED = "state_start_time_picked";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_PICKED = "state_type_picked";
+	private static final String STATE_FRIENDS = "state_friends";
 
 
 
@@ -62,6 +77,11 @@
 		setContentView(R.layout.activity_challenge_create);
 		initView();
 		initData();
+		// A recreated screen gets back what the user had chosen; initData has already put the
+		// defaults in place for anything that was not chosen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -96,6 +116,55 @@
 		// This tag must be an Integer, because submit and the friend-selection intent cast it with
 		// (Integer).
 		challengeType.setTag(7);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The challenge name needs nothing here: the EditText keeps its own text.
+		outState.putBoolean(STATE_START_TIME_PICKED, startTimePicked);
+		outState.putString(STATE_START_TIME, (String) startTime.getTag());
+		outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+		outState.putInt(STATE_TYPE, (Integer) challengeType.getTag());
+		outState.putString(STATE_FRIENDS, friends);
+	}
+
+	/**
+	 * Puts the saved choices back on top of the defaults from initData, so it must run after it.
+	 */
+	private void restoreState(Bundle state) {
+		String ymd = state.getString(STATE_START_TIME);
+		if (state.getBoolean(STATE_START_TIME_PICKED) && ymd != null) {
+			// After a long stay in the background the chosen day may have passed; the picker
+			// would not allow it any more, so the fresh tomorrow from initData is kept instead.
+			long earliest = Date.valueOf((String) startTime.getTag()).getTimestamp();
+			if (Date.valueOf(ymd).getTimestamp() >= earliest) {
+				applyStartTime(ymd);
+			}
+		}
+		if (state.getBoolean(STATE_TYPE_PICKED)) {
+			restoreChallengeType(state.getInt(STATE_TYPE));
+		}
+		String selected = state.getString(STATE_FRIENDS);
+		if (!StringUtils.isEmpty(selected)) {
+			applyFriends(selected);
+		}
+	}
+
+	/**
+	 * Finds the label for a saved type value through the same index rule as TypeDiaglog; a value
+	 * that is no longer in the array leaves the default tag and the layout text in place.
+	 */
+	private void restoreChallengeType(int value) {
+		Resources res = getResources();
+		String[] items = res.getStringArray(R.array.challengetype);
+		String[] values = res.getStringArray(R.array.challengetype_values);
+		for (int i = 0; i < values.length; i++) {
+			if (Integer.valueOf(values[i]).intValue() == value) {
+				applyChallengeType(Integer.valueOf(values[i]), items[i]);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -164,10 +233,7 @@
 		// result keeps the previous selection.
 		case 605:
 			if (RESULT_OK == resultCode) {
-				friends = (String) data.getSerializableExtra("data");
-				// The count is the number of comma-separated entries, e.g. "12,34,56" shows 3
-				// friends.
-				challenger.setText(String.format("已选择%d位朋友", friends.split(",").length));
+				applyFriends((String) data.getSerializableExtra("data"));
 			}
 			break;
 		default:
@@ -242,8 +308,7 @@
 			String[] items= res.getStringArray(R.array.challengetype);
 			String[] values=res.getStringArray(R.array.challengetype_values);
 			// Integer.valueOf keeps the tag an Integer for the later casts.
-			ChallengeCreateActivity.this.challengeType.setTag(Integer.valueOf(values[which]));
-			ChallengeCreateActivity.this.challengeType.setText(items[which]);
+			applyChallengeType(Integer.valueOf(values[which]), items[which]);
 			
 		
 			
@@ -258,9 +323,39 @@
 		// e.g. March arrives as 2 and is stored as 3.
 		Date picked = new Date(year, monthOfYear+1, dayOfMonth);
 		String ymd=picked.getYyyyMMddDate();
+		applyStartTime(ymd);
+	}
+
+	/**
+	 * Shows a chosen start date and stores it as the tag; used by the picker and by a restore.
+	 */
+	private void applyStartTime(String ymd) {
 		startTime.setText(ymd);
 		// The tag, not the text, is what submit and the friend screen read.
 		startTime.setTag(ymd);
+		startTimePicked = true;
+	}
+
+	/**
+	 * Shows a chosen type label and stores its value as the tag; used by the dialog and by a
+	 * restore.
+	 */
+	private void applyChallengeType(Integer value, String label) {
+		// The tag must stay an Integer, because submit and the friend-selection intent cast it.
+		challengeType.setTag(value);
+		challengeType.setText(label);
+		typePicked = true;
+	}
+
+	/**
+	 * Keeps a friend selection and shows its count; used by the selection result and by a
+	 * restore.
+	 */
+	private void applyFriends(String selected) {
+		friends = selected;
+		// The count is the number of comma-separated entries, e.g. "12,34,56" shows 3
+		// friends.
+		challenger.setText(String.format("已选择%d位朋友", friends.split(",").length));
 	}
 
 
